A client that wants to check in a document has to send the whole request, file included, before it learns that no reservation exists. It also gets no word on whether the class it names differs from the reserved document's class. Clients need a read-only `GetReservation` method, called with `objectstoreid`, `documentid` and optionally `classid`. It should answer with a `reservation` element holding `objectid` and `classid`, plus a true or false `classmatch` when a class was sent. A missing reservation should be reported as check-in words it. Nothing may be written, and the existing methods must behave as before.

The servlet takes a mime request, pulls the method name out of its XML part, and then hands everything to `doAddDocument` together with whatever sits under the "file" key. There is no branch on `sMethod` at that point, so every request is treated as a write. A client with a simple question about a document has no way to ask it.

The question matters most for check-in. That path calls `dp.getReservationID`, and when the result is null it sets "No reservation object exists" with `E_FAIL` and returns. By then the file is already part of the request that was sent. For a large document that is a slow way to learn something one lookup could have told the client.

The second thing check-in knows and never tells is the class comparison. It reads the properties of the reservation, takes the `id` inside `classdesc`, and compares that with the class the client sent, ignoring case. On a match it sets `sClassId` to null; otherwise the client's class stays in place and probably ends up changing the class of the document. A user may well want to be warned about that before the upload, and the information is already within reach.

So I want a request that answers both points and writes nothing. Everything it needs is already called here: `getReservationID` for the reservation and `getProperties` for the class. I do not need anything new from the data provider, which keeps the change inside this one class.

I considered a flag on the existing check-in request that would stop it before the write. That path also parses the permissions XML into `m_docPerm`, and a check-in request carries more than a lookup needs. A client would have to build a nearly complete check-in just to ask a question, and one forgotten stop condition would turn a question into a write. A separate method name, dispatched before `doAddDocument` is reached, makes it plain that the write code never runs.

The dispatch compares the name with `compareToIgnoreCase`, as the method tests elsewhere in the class do. Every other method name still goes to `doAddDocument` with the same arguments. If a client happens to attach a file to a `GetReservation` request, it is simply not used, because the new handler receives only the data provider and the request XML.

Reading the class is the one piece both paths share, so I move it into `getReservedClassId` and let check-in call it. The calls and their arguments stay the same, and so does the order: properties first, then serialization, then the two nested `getValue` calls. If both paths use one routine, the answer a client gets in advance cannot drift away from what check-in later decides. The comparison in check-in stays where it is, since all it does there is clear `sClassId`.

For a document without a reservation there are two reasonable answers: success with an empty element, or the failure check-in gives. I choose the failure. The caller is asking whether a check-in can go ahead, and code 0 would invite a careless client to carry on. Using the same code and the same text also means a client that already recognises that message needs nothing extra. The text moves into `NO_RESERVATION` so the two places cannot diverge, and its wording does not change.

The null test has to come before the class lookup in the new handler. In check-in the id goes straight from `getReservationID` into `getProperties` with no test in between, so a missing reservation there probably surfaces as whatever the provider throws. I leave that order alone, because changing it would alter what existing clients receive. The new request does give the clear message every time the provider returns null.

`classid` has to be optional, but `getValue` throws `WcmParserProblem` with "Parameter classid not found." when the block is missing. I add `getOptionalValue`, which turns exactly that case into null, and leave `getValue` strict for everyone else. Null means the client did not ask, so `classmatch` is left out. A `classid` that is present but empty is still a value: it does not match a real class, and the answer is false, just as the comparison in check-in would fail for it.

Escaping needs a little care. The reservation id comes from the provider as a plain string, so I run it through `WcmXMLUtil.encodeForXML`, which the class already uses for the method name. The class id is cut out of serialized XML and is therefore still in its escaped form. Encoding it again would turn an `&amp;` into `&amp;amp;`, so it goes into the answer as it stands, and a comment on the helper says so.

Take library OS1 and document D1, reserved as R7 with class Invoice. Today a `GetReservation` request for it goes into `doAddDocument`, which has no such operation. With the new handler and `classid` set to invoice, the result is `<response><reservation><objectid>R7</objectid><classid>Invoice</classid><classmatch>true</classmatch></reservation></response>` with the description "Success". With `classid` set to Memo only the last value changes, to false. For a document D2 with no reservation, the code is `E_FAIL`, the description is "No reservation object exists", and the handler stores no result.

Any other failure, such as a missing `documentid` or an exception from the provider, lands in one catch block that sets `E_FAIL` and the exception text. I do not add a finer set of codes, because the client cannot do much with the difference at this stage. One thing still has to be checked: that the mime parser is content with a request that has only the XML part. It probably is, since the file is fetched by key from a table of parameters.

The upload tests already post multipart bodies to the servlet, so the new cases fit that style. They should pin down a reserved document with a class that differs only in case, one with another class, and one with no `classid`, where `classmatch` must be absent. A document without a reservation should give the shared message. An ordinary check-in with a matching and with a differing class should be covered too, since that path now goes through the shared lookup. I also put a short description of the methods above the class, because the request and answer elements are a contract that client authors need to find.

@@ -26,6 +26,28 @@
 import org.xml.sax.InputSource;
 import com.fentanix.wcm.api.BaseObject;
 
+// Upload servlet for integration clients. The XML part of the mime request
+// names one of the following methods:
+//
+// AddDocument - adds the file as a new document
+// CheckinDocument - checks in the file for a reserved document
+// savecontent - saves the file into the reservation, without a check-in
+// GetReservation - looks up the reservation of a document, writes nothing
+//
+// GetReservation takes these parameters and needs no file:
+//
+// <objectstoreid>library</objectstoreid>
+// <documentid>document</documentid>
+// <classid>class intended for the check-in</classid> (optional)
+//
+// and returns:
+//
+// <reservation>
+// <objectid>id of the reservation</objectid>
+// <classid>class of the reservation</classid>
+// <classmatch>true or false</classmatch> (only if a classid was sent)
+// </reservation>
+//
 public class WcmUpload extends HttpServlet implements SingleThreadModel {
 	private static final String CONTENT_TYPE = "text/xml";
 	HttpServletRequest m_request; // Temporary place for request (copy)
@@ -59,6 +81,16 @@
 	private static final String OBJSET = "objectset";
 	private static final String FILEDATA = "filedata";
 
+	// method name of the request which looks up a reservation
+	private static final String GETRESERVATION = "GetReservation";
+
+	// element names which are only used in the GetReservation response
+	private static final String RESERVATION = "reservation";
+	private static final String CLASSMATCH = "classmatch";
+
+	// description sent to the client when a document has no reservation
+	private static final String NO_RESERVATION = "No reservation object exists";
+
 	private long m_HR = 0; // final result for return data
 	private String m_ErrDesc = "Not initialized";
 	private String m_XMLfromProv = "Not initialized"; // Data from Provider
@@ -123,7 +155,14 @@
 			// involving the management of separate XML props and security sub documents.
 			// After managing the XML and possibly parsing the uploaded file data, the 
 			// data provider is called to perform the actual checkin, save, or add document
-			doAddDocument(controller, dp, context, xmlrequest, (WcmUploadInputStream) params.get("file"));
+			//
+			// A reservation lookup only reads, it needs neither sub documents nor a file.
+			if (sMethod.compareToIgnoreCase(GETRESERVATION) == 0) {
+				doGetReservation(dp, xmlrequest);
+			}
+			else {
+				doAddDocument(controller, dp, context, xmlrequest, (WcmUploadInputStream) params.get("file"));
+			}
 		}
 
 		// the user does not have a Workplace session active and can not do anything.
@@ -257,9 +296,7 @@
 					m_docPerm = getDoc(sSec);
 
 					String id = dp.getReservationID(sLibId, sDocId);
-					Document doc = dp.getProperties(sLibId, id, BaseObject.TYPE_DOCUMENT, null, true); // 1 = document object type
-					String xml = getXMLfromDoc(doc);
-					String cid = getValue(getValue(xml, "classdesc"), "id");
+					String cid = getReservedClassId(dp, sLibId, id);
 
 					if (sClassId.compareToIgnoreCase(cid) == 0) {
 						sClassId = null;
@@ -288,7 +325,7 @@
 			else if (method.compareToIgnoreCase("CheckinDocument") == 0) {
 				String iReservId = dp.getReservationID(sLibId, sDocId);
 				if (iReservId == null) {
-					m_ErrDesc = "No reservation object exists";
+					m_ErrDesc = NO_RESERVATION;
 					m_HR = E_FAIL;
 					return;
 				}
@@ -319,6 +356,60 @@
 		m_XMLfromProv = sRet;
 	}
 
+	// This method handles the GetReservation request. It writes nothing, so that
+	// a client can find out about the reservation and its class before it sends
+	// a file for check-in.
+	// If there is no error, then a valid XML containing the reservation
+	// is stored in m_XMLfromProv.
+	void doGetReservation(WcmAuthoringDataProvider dp, String xmlrequest) {
+		try {
+			String sLibId = getValue(xmlrequest, LIBID);
+			String sDocId = getValue(xmlrequest, DOCID);
+			String sClassId = getOptionalValue(xmlrequest, CLASSID);
+
+			// Same answer as a check-in without a reservation
+			String sReservId = dp.getReservationID(sLibId, sDocId);
+			if (sReservId == null) {
+				m_ErrDesc = NO_RESERVATION;
+				m_HR = E_FAIL;
+				return;
+			}
+
+			String cid = getReservedClassId(dp, sLibId, sReservId);
+
+			String sXML = getElement(OBJID, WcmXMLUtil.encodeForXML(sReservId));
+			sXML += getElement(CLASSID, cid);
+
+			// Compare the classes the way the check-in does
+			if (sClassId != null) {
+				boolean bMatch = sClassId.compareToIgnoreCase(cid) == 0;
+				sXML += getElement(CLASSMATCH, String.valueOf(bMatch));
+			}
+
+			m_XMLfromProv = "<response>" + getElement(RESERVATION, sXML) + "</response>";
+			m_ErrDesc = "Success";
+		}
+		catch (Exception e) {
+			m_ErrDesc = e.toString();
+			e.printStackTrace(System.err);
+			m_HR = E_FAIL;
+		}
+	}
+
+	// Returns the class id of a reservation. The id is cut out of the serialized
+	// properties, so it is already encoded for XML.
+	private String getReservedClassId(WcmAuthoringDataProvider dp, String sLibId, String sReservId) throws Exception {
+		Document doc = dp.getProperties(sLibId, sReservId, BaseObject.TYPE_DOCUMENT, null, true); // 1 = document object type
+		String xml = getXMLfromDoc(doc);
+		return getValue(getValue(xml, "classdesc"), "id");
+	}
+
+	// Puts content, which has to be valid XML already, between an open
+	// and close block
+	private static String getElement(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
 	// Make sure correct variables are setup based on property object is just being added or is
 	// being checked-in.
 	private void doDocProps(String xmlrequest, WcmAuthoringDataProvider dp) {
@@ -373,6 +464,17 @@
 			return "";
 
 		throw new WcmParserProblem("Parameter " + param + " not found.");
+	}
+
+	// Same as getValue, but for parameters which the client may leave out.
+	// A missing block returns null, an empty block still returns "".
+	String getOptionalValue(String xmlstring, String param) {
+		try {
+			return getValue(xmlstring, param);
+		}
+		catch (WcmParserProblem pNot) {
+			return null;
+		}
 	}
 
 	protected Document getDoc(String xmlDoc) throws Exception {
